Getting a code and logging in each carry their own copy of the phone number check, with the same message and focus handling. The two can drift apart, so a number could be treated differently at each step. Keep one rule for both, with behaviour unchanged for users.

Both the login check and the get-code branch test the trimmed phone with StringHelper.isEightToElevenChars, show the same toast text through ToastUtils, and call phoneInput.requestFocus() before giving up. The rule and its feedback are therefore written out twice. Changing the accepted length on one side only would let a user get a code for a number that login then refuses, or the reverse.

I want one private method that takes the phone value, returns true when it is acceptable, and otherwise shows the toast, moves focus and returns false. I pass the value in and do not let the method read the field or assign phone, because the two callers treat storage differently: the login check stores the trimmed value before testing it, while the get-code branch stores it only after it has passed. Folding the assignment into the shared method would quietly change one of them. Calling checkInput from the get-code branch is no answer either, since that also handles the code field, which a user has not filled in yet.

Take "123" as input. Today each place evaluates the length check, which by its name rejects three characters, then shows the toast, focuses the phone field and returns. With the shared method both places get false after the same toast and focus, and return as before. For "13800000000", eleven characters, neither place shows anything and both carry on, now because the method returns true.

One detail differs: the get-code branch hands rootActivity to the toast call, while the login check hands over this. The shared method uses this. The called method is named showToastIgnoringContext and rootActivity is probably this same activity, so I expect no visible difference, but that deserves a quick check. The comment on onClick says the branch validates the phone itself, so it has to mention the shared check instead. A test should pin that a short number gives the toast and focus from both buttons, and that a rejected get-code tap sends nothing.

@@ -180,9 +180,7 @@
         String phoneInputValue = phoneInput.getText().toString().trim();
         String codeInputValue = codeInput.getText().toString().trim();
         phone = phoneInputValue;
-        if (!StringHelper.isEightToElevenChars(phone)) {
-            ToastUtils.getInstance().showToastIgnoringContext(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-            phoneInput.requestFocus();
+        if (!checkPhoneInput(phone)) {
             return false;
         }
         if (TextUtils.isEmpty(codeInputValue)) {
@@ -397,8 +395,20 @@
     }
 
     /**
+     * Phone check shared by get-code and login; a rejected value shows a toast and takes focus.
+     */
+    private boolean checkPhoneInput(String phoneInputValue) {
+        if (StringHelper.isEightToElevenChars(phoneInputValue)) {
+            return true;
+        }
+        ToastUtils.getInstance().showToastIgnoringContext(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+        phoneInput.requestFocus();
+        return false;
+    }
+
+    /**
      * Login needs the agreement checkbox checked. Otherwise requestAgreement runs, and its
-     * callback checks the box and submits. The get-code branch validates the phone itself before
+     * callback checks the box and submits. The get-code branch runs checkPhoneInput before
      * storing it and sending.
      */
     public void onClick(View v) {
@@ -415,9 +425,7 @@
                 EventReporter.reportEventWithName("", "");
                 loginType = PlatformType.getPlatformType(this);
                 String phoneInputValue = phoneInput.getText().toString().trim();
-                if (!StringHelper.isEightToElevenChars(phoneInputValue)) {
-                    ToastUtils.getInstance().showToastIgnoringContext(rootActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-                    phoneInput.requestFocus();
+                if (!checkPhoneInput(phoneInputValue)) {
                     return;
                 }
                 AnalyticsUtils.onEvent(this, "EVENT_GET_REGISTER_CODE");
